Querying a coupon's linked products with an empty or blank marketing type currently changes the caller's own request object: after the call, its marketingType reads "11". A lookup should not alter its input, because a caller that reuses the request can no longer tell "not specified" from an explicit choice. The default of "11" must still apply to the query, but the caller's object should keep the value it came with.

When marketingType is blank, the present code calls setMarketingType("11") on abilityReqBO, the very object the caller passed in. It then copies that object into the busi request, which is how the default reaches the busi service. The default itself is right. The fault is where it is written: the input doubles as scratch space, so a query leaves a lasting mark on something the method does not own. A remote caller probably never notices, since it would hold its own serialized original, but anything calling the bean in the same process shares the reference.

Take a request whose marketingType is "". Today the busi request receives "11", and the caller's object also reads "11" afterwards. If that object is then reused, the next reader sees what looks like a deliberate choice of "11". With the new lines the busi request still receives "11", while the caller's object still holds "". A request carrying "12" behaves the same before and after: the blank check does not fire, and "12" is copied through.

I want the defaulting step to return a request that is safe to read from, and not to modify the one it is given. A small private helper does this. If marketingType is already filled in, it hands back the same object, because nothing needs changing and a copy would be waste. If it is blank, it copies the request into a new instance of the same BO, sets "11" there and returns that. The busi request is then populated from whatever the helper returns. The obvious alternative is to copy first and set the default directly on the busi request. That is shorter, but it leans on a setter of the busi BO that this method never calls today, whereas the ability BO's getter and setter are already in use here. Restoring the old value after the call would be worse, since it would need a finally block and would still expose the changed value while the busi service runs.

The extra copy is shallow, which is enough: only one string property is replaced, and the copy into the busi request is shallow already. It does need the ability BO to have a public no-argument constructor and ordinary accessors, which is probably so for a plain transfer object but worth confirming when compiling. The comments around the default have to change too, because they say it is written into the caller's request.

A test should use a mocked busi service and capture its argument. For null, "" and "  " it should assert that the captured marketingType is "11" and that the caller's object still holds its starting value. It should also check that another property, such as orgIdIn, survives the additional copy, and that a supplied value like "12" arrives untouched. The one difference a caller can notice is that it no longer finds "11" in its own request after the call.

@@ -43,17 +43,29 @@
             throw new BusinessException("14001", "优惠券关联商品查询服务API入参【orgIdIn】不能为空！");
         }
         //如果营销活动类型为空，默认为11
-        if(StringUtils.isBlank(abilityReqBO.getMarketingType())){
-            // The default is written into the caller's request object itself, so a marketingType
-            // of "" or "  " becomes "11" before the copy below.
-            abilityReqBO.setMarketingType("11");
-        }
+        ActQryActivitySkuAbilityReqBO effectiveReqBO = applyDefaultMarketingType(abilityReqBO);
         ActQryActivitySkuBusiReqBO actQryActivitySkuBusiReqBO = new ActQryActivitySkuBusiReqBO();
-        // Copying after the default is set is what carries "11" into the busi request.
-        BeanUtils.copyProperties(abilityReqBO, actQryActivitySkuBusiReqBO);
+        // Copying from the request with the default applied is what carries "11" into the busi
+        // request.
+        BeanUtils.copyProperties(effectiveReqBO, actQryActivitySkuBusiReqBO);
         //调用Busi服务
         ActActivityCenterSearchEsRspBO actActivityCenterSearchEsRspBO = actQryActivitySkuBusiService.qryActivitySku(actQryActivitySkuBusiReqBO);
         BeanUtils.copyProperties(actActivityCenterSearchEsRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Returns a request whose marketingType is never blank. The caller's object is not modified:
+     * it is returned as it is when it already has a marketingType, and copied otherwise.
+     */
+    private ActQryActivitySkuAbilityReqBO applyDefaultMarketingType(ActQryActivitySkuAbilityReqBO abilityReqBO) {
+        if(!StringUtils.isBlank(abilityReqBO.getMarketingType())){
+            return abilityReqBO;
+        }
+        ActQryActivitySkuAbilityReqBO defaultedReqBO = new ActQryActivitySkuAbilityReqBO();
+        BeanUtils.copyProperties(abilityReqBO, defaultedReqBO);
+        // A marketingType of null, "" or "  " becomes "11" in the copy only.
+        defaultedReqBO.setMarketingType("11");
+        return defaultedReqBO;
+    }
 }
